The common helpers fail quietly, which makes field problems hard to trace. The network check swallows every exception and reports "no network" without a word. It also cannot tell an absent connectivity service from no active network or a network that is not connected. Its one debug line goes through a logger that discards it. Hiding the keyboard, masking an account and rejecting a phone number all give no hint of which path they took. Each of these helpers should leave a useful logcat trail, and none should ever write the unmasked account or phone number.

Today the helpers give almost no diagnostics. `isNetworkAvailable` wraps its whole query in a try whose catch block is empty, so any failure becomes `false` with nothing recorded. When it returns `false` for ordinary reasons, it also does not say which reason applied. The service may be missing, `getActiveNetworkInfo()` may have returned null, or there may be a network that is not connected. The one log call it does make goes to `Logger.logDebug`, and the comment beside it says that method has an empty body. So the connected case is invisible too.

The other helpers are just as silent. `hideKeyboard` does nothing when there is no focused view or no window token, and it ignores the boolean that `hideSoftInputFromWindow` returns. A screen whose keyboard stays open therefore gives no clue. `maskString` documents that an empty source makes it throw from `substring`, but nothing is written before that happens. It also pads short input by repeating characters, and that can make masked text look odd. `isValidPhone` returns `false` for a null input and for a pattern mismatch alike. The shortcut activation screen probably relies on it to refuse the number a user typed, so a reason would help there.

I want the output where it can actually be read. That means `android.util.Log` with the existing `TAG`, not the discarding logger. The file already leans on the Android framework throughout, so the import is a natural fit. I keep `TAG` as it is, because other code may refer to it by name. I also do not route through `Logger` and hope its body gets filled in later. The point of this work is that the lines show up now.

I use two levels. Routine branch information, such as which masking form was used, why the keyboard was not hidden, or why a phone number failed the pattern, goes to debug. Conditions that mean something is wrong in the environment or in the input go to warn. Those are a missing ConnectivityManager, an exception while querying it, and an empty source handed to `maskString`. The exception is passed as the throwable argument to `Log.w`, so its stack trace is kept rather than reduced to a message.

One rule governs every new message. These helpers exist to hide account and phone data, so no message may contain `showInfo`, `sourceString`, `mobile` or `tmp` themselves. In the masking and phone helpers I log lengths, the head and tail settings, and the counts involved, and nothing else. That is enough to reconstruct which branch ran without undoing the masking in logcat.

In `hideKeyboard` I split the combined condition into two early returns. Each return logs which of the two checks failed and names the activity class via `getClass().getSimpleName()`. After that I keep the result of `hideSoftInputFromWindow` and log when it reports that nothing was hidden. Behaviour is unchanged. The method still does nothing in the same two cases, and it still calls `getCurrentFocus()` repeatedly as it did before. A null `InputMethodManager` would still throw exactly where it threw before. I deliberately do not add a null guard there, because that would change behaviour rather than diagnose it.

In `maskString` I add a warning right after `strLength` is computed when it is zero, giving the head and tail lengths. When both are positive, the following substring call still throws the same exception as before. The warning just makes it clear from the log what was passed. When both are zero, the method still returns the replacement alone, and the warning merely notes the odd call. Inside each padding branch I add a debug line with the source length, the requested head or tail length, and how many times a character gets repeated. The existing comment that an empty source must not be passed stays true.

In `maskAccount` I log which form was chosen. The email form logs the length of the part before the at sign, and the plain form logs the total length. When the at sign is the first character, the part before it is empty. I warn about that explicitly, because this is exactly how `maskString` ends up with an empty source from this caller.

Take `maskAccount("@host")`. Today it reaches `maskString("", 2, 1, "***")`, where `strLength` is 0 and less than 2. That leads to `substring(-1, 0)` and a `StringIndexOutOfBoundsException`, with nothing logged. Afterwards the same exception still follows, but only after two warnings: one that nothing precedes the at sign (length 5), and one that `maskString` received an empty source with head 2 and tail 1.

Now take `maskAccount("ab")`. It still returns "abb******ab". The source length 2 is below the head length 3, so the last character is repeated once. The tail branch takes the final two characters. The new debug line records a 2-character source, head 3, and one repetition, and does not include the characters themselves.

For `isValidPhone` a null input now logs a debug line before returning `false`. A mismatch logs how many characters remained after the spaces were removed. For example, "1 2345 67890" becomes a 10-character string that fails `^1\d{10}$`. It still returns `false`, and the log says "rejected, 10 characters after removing spaces". A match logs nothing, which keeps valid input quiet.

For `isNetworkAvailable` I add an else for a null ConnectivityManager and distinguish a null `NetworkInfo` from one that is not connected. For the latter I log its type name and `getState()`. The exception is now logged as a warning with its stack trace. The return value in every path is exactly what it was. The connected case keeps its "current  net " message but sends it through `Log.d`. The comment claiming the type name feeds an empty logging method is now false, so I rewrite it.

The other approaches the code suggests are weaker. One is to fill in `Logger.logDebug`, but that helper lives in another file and changing it would affect every caller in the plugin. Another is to rethrow from the catch, but that would change what the privacy settings screen sees when the query fails. A third is to return an error code from `isValidPhone`, but that would alter the signature the shortcut activation screen calls.

A test should pin down that every return value is unchanged. That means `maskAccount("abcdef@host")` still gives "ab***f@host" and `maskString("abcdefgh", 3, 2, "******")` still gives "abc******gh". The empty-source case must still throw. With a shadow or captured log, a test can also assert that no recorded message contains the input string, for instance that "abcdef" never appears.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.epa_plugin.EpaPluginConfig;
@@ -32,11 +33,22 @@
      */
     public static void hideKeyboard(Activity activity) {
         // Does nothing when no view in the activity has focus or the focused view has no window
-        // token.
-        if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) EpaPluginConfig.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        // token; either case is logged at debug level so a keyboard that stays open can be traced.
+        if (activity.getCurrentFocus() == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName());
+            return;
+        }
+        if (activity.getCurrentFocus().getWindowToken() == null) {
+            Log.d(TAG, "hideKeyboard: focused view has no window token in "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) EpaPluginConfig.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        boolean hidden = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: input method reported nothing hidden in "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -56,10 +68,16 @@
         // and throw.
         StringBuilder maskString = new StringBuilder();
         final int strLength = sourceString.length();
+        // Only lengths are logged here, never the text itself, since it is the data being masked.
+        if (strLength == 0) {
+            Log.w(TAG, "maskString: empty source, head " + headLength + ", tail " + tailLength);
+        }
         //前面N位显示
             if (strLength < headLength) {
                 maskString.append(sourceString);
                 int lessLength = headLength - strLength;
+                Log.d(TAG, "maskString: source of " + strLength + " chars shorter than head " + headLength
+                        + ", repeating last char " + lessLength + " times");
                 while (lessLength > 0) {
                     maskString.append (sourceString.substring(strLength - 1, strLength));
                     lessLength--;
@@ -72,6 +90,8 @@
             //后N位显示
             if (strLength < tailLength) {
                 int lessLength = tailLength - strLength;
+                Log.d(TAG, "maskString: source of " + strLength + " chars shorter than tail " + tailLength
+                        + ", repeating first char " + lessLength + " times");
                 while (lessLength > 0) {
                     maskString.append(sourceString.substring(0, 1));
                     lessLength--;
@@ -99,10 +119,16 @@
         if (showInfo.contains("@")) {
             //显示@之前的前2个字母和后1个字母，中间*号。
             String fileter = showInfo.substring(0, showInfo.indexOf("@"));
+            if (fileter.isEmpty()) {
+                Log.w(TAG, "maskAccount: nothing before the at sign, length " + showInfo.length());
+            } else {
+                Log.d(TAG, "maskAccount: email form, local part length " + fileter.length());
+            }
             String maskEmail = maskString(fileter, 2, 1, "***");
             finalString = maskEmail + showInfo.substring(showInfo.indexOf("@"));
         } else {
             //显示前3个字母和后2个字母，中间6个*号。
+            Log.d(TAG, "maskAccount: plain form, length " + showInfo.length());
             finalString = maskString(showInfo, 3, 2, "******");
         }
 
@@ -116,13 +142,19 @@
      */
     public static boolean isValidPhone(String mobile) {
         if (mobile == null) {
+            Log.d(TAG, "isValidPhone: null input");
             return false;
         }
         // Spaces are removed first, so "1 2345 678901" passes. The pattern then needs a 1 followed
         // by exactly ten digits.
         String tmp = mobile.replace(" ", "");
         Pattern p = Pattern.compile("^1\\d{10}$");
-        return p.matcher(tmp).find();
+        boolean valid = p.matcher(tmp).find();
+        if (!valid) {
+            // The number itself is not logged, only its length.
+            Log.d(TAG, "isValidPhone: rejected, " + tmp.length() + " characters after removing spaces");
+        }
+        return valid;
     }
 
     /**
@@ -130,8 +162,8 @@
      * @return
      */
     public static boolean isNetworkAvailable() {
-        // Any exception while querying ConnectivityManager is swallowed and reported as no
-        // network.
+        // Any exception while querying ConnectivityManager is logged as a warning and reported as
+        // no network.
         boolean isAvailable = false;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) EpaKitsApplication.getInstance()
@@ -139,14 +171,21 @@
             if (connectivity != null) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // The type name only feeds a debug log, and Logger's method for that has an
-                    // empty body.
+                    // The type name goes to the debug log so the network in use can be traced.
                     String netType = info.getTypeName();
-                    Logger.logDebug(TAG, "current  net " + netType);
+                    Log.d(TAG, "current  net " + netType);
                     isAvailable = true;
+                } else if (info == null) {
+                    Log.d(TAG, "isNetworkAvailable: no active network");
+                } else {
+                    Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                            + " not connected, state " + info.getState());
                 }
+            } else {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
             }
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: query failed, reporting no network", e);
         }
         return isAvailable;
     }
